The two connectivity checks, isOnNetwork and isCheck3GNetwork, look only at the per-type state of mobile and Wi-Fi. They read the Wi-Fi state without checking that the device has Wi-Fi at all, so a device without it crashes in either call. They also ignore every other transport, so an Ethernet-connected device is reported as offline. On Android 6 and later they should judge the network the system actually routes traffic through, and they should take its transport and internet capability into account. On older releases they should keep today's answers for mobile and Wi-Fi, add other connected networks, and never crash.

Today isOnNetwork and isCheck3GNetwork each fetch the ConnectivityManager and ask getNetworkInfo for TYPE_MOBILE and for TYPE_WIFI. They log both states and then apply their own rule. isOnNetwork returns true when either state is CONNECTED or CONNECTING. isCheck3GNetwork returns true only when Wi-Fi is neither of those and mobile is one of them. The two bodies repeat the same lookup almost word for word, and only the final condition differs.

The mobile lookup already handles getNetworkInfo returning null for a type the device does not support. The comment above it says so. The Wi-Fi lookup calls getState on the result directly. On a device with no Wi-Fi radio that result is null, so both methods throw a NullPointerException before they reach any decision. The same unsupported-type case that the mobile line guards against is simply not handled for Wi-Fi.

The second weakness is what the methods measure. They ask about two fixed transport types instead of the network that is actually in use. Anything else, such as Ethernet, never enters the decision, and isOnNetwork answers false on a device that has a working wired connection. On Android 6 and later the per-type getNetworkInfo call is also deprecated. The platform offers getActiveNetwork together with getNetworkCapabilities for exactly this question, and those calls need the same network-state permission the app already uses.

I want a single private classification of the active network that both public methods read. It returns one of four values: none, mobile, Wi-Fi, or other. isOnNetwork becomes "anything but none" and isCheck3GNetwork becomes "exactly mobile". That keeps the relationship between the two methods plain: the second is a strict special case of the first, which is how the present code already behaves. The four values are private int constants next to the other static fields. Nothing outside the class needs them, so there is no reason for a public type.

On Android 6 and later the classifier takes the active network and its capabilities. If either is null, or the capabilities lack NET_CAPABILITY_INTERNET, the answer is none. Otherwise Wi-Fi transport is checked first, then cellular, and anything else counts as other. Checking Wi-Fi first mirrors the present rule in isCheck3GNetwork, where a connected or connecting Wi-Fi beats mobile. It also matters for networks that report more than one transport, such as a VPN whose capabilities carry the underlying transports. This method is annotated with TargetApi for M, matching how the file already marks getUUID, and it is only reached behind an SDK_INT check.

Below Android 6 the classifier keeps the per-type states, and I keep the existing two log lines with their exact text. Both lookups now fall back to UNKNOWN when getNetworkInfo returns null. Wi-Fi connected or connecting gives Wi-Fi, and otherwise mobile connected or connecting gives mobile. Only when neither applies does it ask getActiveNetworkInfo, and a connected or connecting active network then counts as other. For the mobile and Wi-Fi cases, old devices therefore give exactly the answers they give today. The only difference there is that Ethernet and similar networks now count as online.

I considered simply adding the missing null check on the Wi-Fi lookup in both methods. That removes the crash but keeps the wired device offline. It also keeps two copies of the same logic, and on current releases it keeps relying on a deprecated API that reports per-type state rather than the network traffic actually uses. I also considered making isOnNetwork just test getActiveNetworkInfo. That would not let isCheck3GNetwork tell mobile from Wi-Fi without a second mechanism, and the shared classification answers both questions at once.

There is one behavioural difference on Android 6 and later that callers could notice. The capabilities API describes only networks that are already up, so a mobile or Wi-Fi link that is still connecting no longer counts as online there. Before Android 6 the CONNECTING state is still honoured. I think this is the better answer for a method named isOnNetwork, since a connecting network cannot carry a request yet. Still, the comment on isOnNetwork states the distinction so nobody is surprised.

The classifier also returns none when getSystemService hands back no ConnectivityManager. Today that case would throw, so both public methods now answer false instead. That fits what "no network" means for these two questions.

Take a phone on Android 10 that is on Wi-Fi while mobile data is also kept up in the background. Under the present code mobileState is CONNECTED and wifiState is CONNECTED, so isOnNetwork gives true and isCheck3GNetwork gives false. Under the new code the active network carries Wi-Fi transport and internet capability, the classification is Wi-Fi, and the results are again true and false. The same phone with Wi-Fi off and mobile up gives mobile under both versions, so the results are true and true.

Now take a device with an Ethernet port and no Wi-Fi radio, on Android 8. Under the present code getNetworkInfo for TYPE_WIFI returns null and getState throws, so both calls crash. Under the new code the active network has Ethernet transport and internet capability, the classification is other, isOnNetwork returns true and isCheck3GNetwork returns false. On the same hardware with Android 5, the states fall back to UNKNOWN. Then getActiveNetworkInfo reports the connected Ethernet network and gives the same true and false.

The public signatures of isOnNetwork and isCheck3GNetwork stay as they are, so existing callers keep compiling. The two new imports are Network and NetworkCapabilities from android.net, alongside the ConnectivityManager and NetworkInfo imports already there. The summary comment at the top of the file currently describes every non-UUID method as an independent lookup. That is no longer quite true for these two, so I amend it to say they share one classification and read capabilities on Android 6 and later.

A test should pin down the following for the capabilities path: no active network gives none, missing internet capability gives none, Wi-Fi with cellular gives Wi-Fi, cellular alone gives mobile, and Ethernet gives other. For the older path it should cover a null Wi-Fi info no longer throwing, Wi-Fi connecting beating mobile connected, and a connected active network of another type counting as online. For each case it should confirm that isOnNetwork and isCheck3GNetwork agree with the classification as described.

@@ -6,7 +6,8 @@
  * keystore-backed or the non-saving DeviceUniqueInfo call depending on SHBHardwareSecure's check.
  * setUUID2_Use32DigitType sets a static flag that later getUUID2 calls read. The remaining methods
  * are independent lookups through PackageManager, Build, Wi-Fi, network interfaces,
- * ConnectivityManager and TelephonyManager.
+ * ConnectivityManager and TelephonyManager, except that isOnNetwork and isCheck3GNetwork share
+ * one classification of the active network, read from its capabilities on Android 6 and later.
  */
 package com.selrilia.sswf.core.util;
 
@@ -19,6 +20,8 @@
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -56,6 +59,15 @@
      * When true, getUUID2 on Android 10 and later returns the back half whatever type is stored.
      */
     private static boolean uuid2_only_32digitType	= false;
+
+    /** No active network, or the active network is not meant to reach the internet. */
+    private static final int NETWORK_TYPE_NONE		= 0;
+    /** The active network runs over mobile data. */
+    private static final int NETWORK_TYPE_MOBILE	= 1;
+    /** The active network runs over Wi-Fi. */
+    private static final int NETWORK_TYPE_WIFI		= 2;
+    /** The active network uses any other transport, such as Ethernet. */
+    private static final int NETWORK_TYPE_OTHER		= 3;
 
     /**
      * 해당 단말기의 타입(태블릿/일반폰) 판별<br><br>
@@ -561,32 +573,10 @@
      * network 상태 리턴<br><br>
      */
     public static boolean isOnNetwork(Context context) {
-        final ConnectivityManager conman = (ConnectivityManager)context.getSystemService (Context.CONNECTIVITY_SERVICE);
-
-        boolean isOnMobileNet = false;
-        boolean isOnWifiNet = false;
-
-        // The mobile info is null-checked because getNetworkInfo returns null for an unsupported
-        // network type; the Wi-Fi info is read directly.
-        final NetworkInfo.State mobileState = conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? NetworkInfo.State.UNKNOWN : conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        final NetworkInfo.State wifiState = conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-        log.debug(">>> Network   mobileState : " + mobileState);
-        log.debug(">>> wifiState mobileState : " + wifiState);
-
-        // Connected and connecting both count as online, and either transport alone is enough for
-        // true.
-        if(mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-            isOnMobileNet = true;
-        } else if(wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-            isOnWifiNet = true;
-        }
-
-        if (isOnMobileNet || isOnWifiNet) {
-            return true;
-        }
-
-        return false;
+        // Any active network that is meant to reach the internet counts as online, whatever its
+        // transport. A network that is still connecting counts only before Android 6, where the
+        // per-type states are read instead of the capabilities.
+        return getActiveNetworkType(context) != NETWORK_TYPE_NONE;
     }
 
     /**
@@ -594,23 +584,9 @@
      * isCheck3GNetwork<br><br>
      */
     public static boolean isCheck3GNetwork(Context context) {
-        final ConnectivityManager conman = (ConnectivityManager)context.getSystemService (Context.CONNECTIVITY_SERVICE);
-
-        final NetworkInfo.State mobileState = conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? NetworkInfo.State.UNKNOWN : conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        final NetworkInfo.State wifiState = conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-        log.debug(">>> Network   mobileState : " + mobileState);
-        log.debug(">>> wifiState mobileState : " + wifiState);
-
-        // True only for mobile-only connectivity: a connected or connecting Wi-Fi makes the result
-        // false even when mobile is up.
-        if(wifiState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTING) {
-            if(mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-                return true;
-            }
-        }
-
-        return false;
+        // True only when the active network is mobile: Wi-Fi wins over mobile, and Ethernet, any
+        // other transport or no network at all gives false.
+        return getActiveNetworkType(context) == NETWORK_TYPE_MOBILE;
     }
 
     /**
@@ -658,4 +634,69 @@
 
         return cellNumber;
     }
+
+    /**
+     * Classifies the network the system currently uses, for isOnNetwork and isCheck3GNetwork.
+     */
+    private static int getActiveNetworkType(Context context) {
+        final ConnectivityManager conman = (ConnectivityManager)context.getSystemService (Context.CONNECTIVITY_SERVICE);
+
+        if (conman == null)
+            return NETWORK_TYPE_NONE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getActiveNetworkTypeByCapabilities(conman);
+
+        return getActiveNetworkTypeByState(conman);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getActiveNetworkTypeByCapabilities(ConnectivityManager conman) {
+        final Network activeNetwork = conman.getActiveNetwork();
+        final NetworkCapabilities caps = activeNetwork == null ? null : conman.getNetworkCapabilities(activeNetwork);
+
+        log.debug(">>> Network   active capabilities : " + caps);
+
+        // Only networks that are already up are reported here, and one that is not meant to
+        // reach the internet, such as a local-only connection, is not counted.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return NETWORK_TYPE_NONE;
+
+        // Wi-Fi is checked first, so a network that reports both transports is treated as Wi-Fi,
+        // as the state check below does.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NETWORK_TYPE_WIFI;
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NETWORK_TYPE_MOBILE;
+
+        return NETWORK_TYPE_OTHER;
+    }
+
+    private static int getActiveNetworkTypeByState(ConnectivityManager conman) {
+        // getNetworkInfo returns null for a network type the device does not have, so both
+        // lookups fall back to UNKNOWN.
+        final NetworkInfo mobileInfo = conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final NetworkInfo wifiInfo = conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final NetworkInfo.State mobileState = mobileInfo == null ? NetworkInfo.State.UNKNOWN : mobileInfo.getState();
+        final NetworkInfo.State wifiState = wifiInfo == null ? NetworkInfo.State.UNKNOWN : wifiInfo.getState();
+
+        log.debug(">>> Network   mobileState : " + mobileState);
+        log.debug(">>> wifiState mobileState : " + wifiState);
+
+        // Connected and connecting both count, and Wi-Fi wins over mobile.
+        if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)
+            return NETWORK_TYPE_WIFI;
+
+        if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)
+            return NETWORK_TYPE_MOBILE;
+
+        // Any other connected or connecting active network, such as Ethernet, still counts.
+        final NetworkInfo activeInfo = conman.getActiveNetworkInfo();
+
+        if (activeInfo != null && activeInfo.isConnectedOrConnecting())
+            return NETWORK_TYPE_OTHER;
+
+        return NETWORK_TYPE_NONE;
+    }
 }
